A column can only show readable texts for its codes through a database table named in `dictionary`. Small fixed sets, such as 1 for yes and 0 for no, should not need a table. Columns should accept a `replace` attribute that lists code-to-text pairs inline, with the same effect as a table dictionary: the value shows as its text and the search form offers a select.

Today `doEndTag` builds the "dict" entry of the column settings only when `dictionary` is set. It splits the attribute into a table, a code column and a text column, reads every row through a `JdbcTemplate`, and stores code to text in a `LinkedHashMap` under "dict". Everything that turns a value into its text, or makes a select in the search form, depends on that map. So a flag column with two fixed values needs a table in the database just to say that 1 means Yes. In the workflow pages, dictionaries point at real tables such as t_s_base_user, but many status-like columns have no such table.

I want a `replace` attribute whose value is a list of pairs like "1:Yes,0:No". Its entries go into the same "dict" map, so the parent grid and the page treat them exactly like table rows. I considered adding a fourth part to `dictionary`, but that attribute already means "table,code,text", and overloading it would make the format ambiguous. A separate attribute with its own setter keeps the existing one untouched. Pairs are split on commas and then at the first colon, so a text may itself contain a colon. Codes and texts are trimmed, and a pair with an empty code is skipped. A pair without a colon uses the same string as code and text. I do not send these texts through `MutiLangUtil`: only the title is a text key, and dictionary texts from tables are not translated either.

The block is restructured around a `texts` variable that starts as null. The table part keeps its query, its order and its rule that a repeated code keeps its first place but takes its last text. After it, the replace part creates the map if no table was given and appends its pairs. "dict" is put only when either source ran. A column with neither attribute therefore gets no "dict" key, as today, and a column with only `dictionary` gets the same map as today. When both are given, inline pairs come after the table rows and override a table code that is equal to them. Because inline codes are strings, a table code returned as a number is a different key. I will say this in the comment so nobody expects the override to work there. An empty `replace` yields an empty map, just as an empty table does. The tag library descriptor probably also has to declare the new attribute before JSPs can use it; that still has to be checked.

For example, with field "status" and replace="1:Yes,0:No", the column currently cannot express this at all, since there is no such attribute. With the change, the settings end with dict {"1": "Yes", "0": "No"}. With replace=" 1 : Active , :x, 2" the map is {"1": "Active", "2": "2"}, and the blank code is dropped. With dictionary="t_s_base_user,username,realname" and no replace, the result is the map read from the table, as before.

A test should pin down a few cases: order and trimming of inline pairs, a colon inside a text, skipping of empty codes, no "dict" key when neither attribute is set, and inline pairs appended after table rows.

@@ -34,6 +34,7 @@
 	private boolean query;
 	private String formatterjs;
 	private String dictionary;
+	private String replace;
 
 	public void setTitle(String title) {
 		this.title = title;
@@ -63,6 +64,10 @@
 		this.dictionary = dictionary;
 	}
 
+	public void setReplace(String replace) {
+		this.replace = replace;
+	}
+
 	@Override
 	public int doEndTag() throws JspException {
 		// A LinkedHashMap keeps the keys in insertion order in the JSON handed to the page.
@@ -74,11 +79,12 @@
 		column.put("hidden", hidden);
 		column.put("query", query);
 		column.put("formatter", formatterjs);
+		Map<Object, Object> texts = null;
 		if (dictionary != null) {
 			// For example, "t_type,code,name" runs select code as code, name as text from t_type.
 			// The attribute needs all three parts.
 			String[] dict = dictionary.split(",");
-			Map<Object, Object> texts = new LinkedHashMap<Object, Object>();
+			texts = new LinkedHashMap<Object, Object>();
 			DataSource dataSource = WebApplicationContextUtils.getRequiredWebApplicationContext(pageContext.getServletContext())
 					.getBean(DataSource.class);
 			for (Map<String, Object> row : new JdbcTemplate(dataSource)
@@ -87,6 +93,25 @@
 				// position but takes the text of its last row.
 				texts.put(row.get("code"), row.get("text"));
 			}
+		}
+		if (replace != null) {
+			// For example, "1:Yes,0:No" shows 1 as Yes and 0 as No. Pairs split at the first colon;
+			// a pair without one uses itself as code and text, and a pair with an empty code is
+			// skipped. Pairs follow any dictionary rows; an equal code takes the text given here,
+			// but a code read from the table as a number is not equal to the string "1".
+			if (texts == null) {
+				texts = new LinkedHashMap<Object, Object>();
+			}
+			for (String pair : replace.split(",")) {
+				int colon = pair.indexOf(':');
+				String code = (colon < 0 ? pair : pair.substring(0, colon)).trim();
+				String text = (colon < 0 ? pair : pair.substring(colon + 1)).trim();
+				if (code.length() > 0) {
+					texts.put(code, text);
+				}
+			}
+		}
+		if (texts != null) {
 			column.put("dict", texts);
 		}
 		((DataGridTag) findAncestorWithClass(this, DataGridTag.class)).addColumn(column);
